The shop flow test opens with an awkward shape. It declares the intent uninitialised, assigns it deep inside a try-with-resources over the main screen, and then uses it outside. That makes the start of the flow hard to read. If the shop tile ever stops starting an activity, the test also carries on with a null intent and fails later, somewhere unrelated. The tap should read as one clear step that fails at the tap when nothing starts.

The test method starts with `Intent started;` and then opens a try-with-resources over the `MainActivity` controller. Inside it, it settles the backend, clicks `R.id.cv_shop`, idles the main looper and assigns `started` from `getNextStartedActivity()`. This declare-then-assign-inside-try idiom exists only to get one value out of a scoped block. It pushes the real subject of the test, the `PrimePackages` screen, ten lines down. It also leaves the intent's source spread across two scopes. The code also never checks what it captured. `getNextStartedActivity()` returns null when nothing was started, and that null is passed straight into `Robolectric.buildActivity(PrimePackages.class, started)`.

The clearer idiom is a small private method that owns the main screen's controller and returns the intent from inside the try. The resource is still closed on return. The test body then starts with a single initialised `Intent started = openShopFromMainScreen();`. The method does the same settle, click and idle, in the same order, so the main screen's calls are still answered before the tap. I move the existing comment about that onto the method, because it stops being true of the test body. I considered turning the view-link step later in the test into the same helper as well. But that step clicks and reads the intent without idling the looper, and the comment there says nothing is settled before `ProductActivity` is checked. Sharing the helper would add an idle there and blur that point, so I leave it alone.

Since the method is now the one place the intent is obtained, it should say when there is none. I add an `assertNotNull` with a message before returning, which needs a new static import next to `assertEquals`. This only sharpens the test. Every existing assertion stays as it is, in the same order. I do not assert on the intent's component. Whether the app builds an explicit intent still has to be checked, and `buildActivity` works either way.

Take the case where the tile starts `PrimePackages` as today. Under the present lines `started` holds that intent, and under the new lines the helper returns the same intent, so the rest of the flow runs unchanged. Now take the case where the click handler starts nothing. Today `started` is null, and Robolectric probably builds `PrimePackages` with a default intent. The failure then appears later, perhaps as an item count other than 2, or not at all. With the change, the test stops at once with "the shop tile started no activity".

The helper is static and private, and it declares `throws Exception` like the test method, because `Harness.settle()` is already called in a context that allows checked exceptions. No name other code could use changes.

@@ -10,6 +10,7 @@
 import static com.garsanex.Harness.shown;
 import static com.garsanex.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +46,7 @@
 
     @Test
     public void primeMemberSeesPackagesTheirProductsAndClaimsOne() throws Exception {
-        Intent started;
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // The main screen's calls are answered before the tap. The controller closes once the
-            // started intent is captured, since only that intent is used afterwards.
-            Harness.settle();
-            main.get().findViewById(R.id.cv_shop).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(main.get()).getNextStartedActivity();
-        }
+        Intent started = openShopFromMainScreen();
         try (ActivityController<PrimePackages> controller = Robolectric.buildActivity(PrimePackages.class, started).setup()) {
             PrimePackages screen = controller.get();
             // settle lets the package call return and fill the adapter before it is counted.
@@ -89,4 +82,20 @@
             assertEquals("2", backend.list("kitClaims").get(0).getAsJsonObject().get("FK_PackageId").getAsString());
         }
     }
+
+    /*
+     * Opens the main screen, taps the shop tile and returns the intent that tap starts. The main
+     * screen's calls are answered before the tap. The controller closes once the started intent is
+     * captured, since only that intent is used afterwards.
+     */
+    private static Intent openShopFromMainScreen() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Harness.settle();
+            main.get().findViewById(R.id.cv_shop).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("the shop tile started no activity", started);
+            return started;
+        }
+    }
 }
